The LinkedIn sign-in treats whatever comes back from the profile and email requests as a successful login. When either request is refused, for example because a scope was not granted or the token was rejected, its error body is handed on as if it were the member's profile or email data. A token reply with an error status or an empty body also ends in a confusing crash instead of a plain failure. The login should report failure whenever any of its three replies is not a success, so that callers never build a user from an error document.

LinkedinService.login makes three blocking calls with one DefaultHttpClient. It POSTs to the access-token URL built from the stored code, parses the body with Gson into a Map and reads access_token. If there is a token, it GETs the profile URL and stores the body in response1, then GETs the emailAddress URL and stores that body in response2. Nowhere does it look at the HTTP status of any reply. The only failure path it has is a missing access_token, which makes it return null.

For the token exchange, that gap is partly covered. A refused exchange that still answers with a JSON object that has no access_token already yields null. Two shapes are not covered, though. If the body is empty, gson.fromJson returns null, and map.get then throws a NullPointerException. If an error status comes back with a non-JSON body, Gson throws a syntax exception before the null check is reached. Both escape login as unchecked exceptions rather than as the null that the documentation promises for a failed exchange.

The profile and email requests are worse, because they have no check at all. Suppose the token is issued but the profile call answers 401 or 403, say because r_liteprofile was not actually granted. Today responseObject is still created, response1 holds the error document, the email call runs, and login returns a fully populated ResponseLogin. Whatever consumes it, probably ApiTaskFragment.loginOtherService, then tries to read an id and names out of an error body, and may even post LoginOtherServiceEvent, which makes the activity finish with RESULT_OK.

I want login to return null whenever any of the three replies carries a status outside 200 to 299. An empty token body should also return null. Null is already the result login gives for a failed exchange, and the caller probably already maps it to getLoginError, so no new failure path has to be invented downstream. Throwing an exception instead would be the other option the file suggests, since IOException is already rethrown through rethrow. That would turn an ordinary "LinkedIn said no" into the same path as a network failure, though, and would change what callers see for cases that return null today.

The status test goes into a small private helper on LinkedinService, so that the same 2xx rule is applied to all three responses. It reads getStatusLine().getStatusCode() from the HttpResponse, which needs no new import. For the token reply, I check the status before calling Gson, so an HTML error page is never parsed. I keep reading the entity first in every case, so the body is consumed the same way it is now. The early returns sit inside the try, so the finally block still shuts the connection manager down on every path. The javadoc of login has to say that a non-success status on any reply, or an empty token body, also gives null.

Two examples make the difference concrete. First, the token call answers 200 with a valid access_token, the profile call answers 403 with an error object, and the email call answers 200. Today login returns a ResponseLogin whose response1 is the error object. With the change, login returns null right after the profile reply, and the email request is never sent. Second, the token call answers 200 with an empty body. Today that throws a NullPointerException from map.get. With the change, the map is seen to be null and login returns null.

Some edge cases stay as they are. A 200 token reply whose body is not JSON still throws from Gson, because that is a malformed success, and masking it would hide a real protocol problem. A 2xx status other than 200 still counts as success. The profile and email bodies are still passed through raw, and their format is not checked. The flow in shouldOverrideUrlLoading and the state check in parseRequestToken are not touched.

A test should drive login against stubbed replies and pin three things down. A non-2xx profile reply gives null and sends no email request. A non-2xx email reply gives null. A 200 token reply with an empty body gives null instead of throwing. A fourth case should confirm that three 2xx replies still give a ResponseLogin with both bodies filled as before.

@@ -292,11 +292,17 @@
             }
         }
 
+        // True when the reply carries a 2xx status.
+        private boolean isSuccessStatus(HttpResponse response) {
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
+        }
+
         /**
          * Trades the stored code for an access token through a POST whose parameters are in the
          * URL, then makes two GETs with that token, for the profile and the email addresses.
-         * Returns null when the token reply has no access_token; an I/O failure is rethrown
-         * unchecked.
+         * Returns null when any of the three replies has a status outside 2xx, when the token
+         * reply is empty or when it has no access_token; an I/O failure is rethrown unchecked.
          */
         public ResponseLogin login() {
             DefaultHttpClient client = new DefaultHttpClient();
@@ -309,7 +315,16 @@
                 Map map;
                 HttpResponse result = client.execute(method);
                 String content = EntityUtils.toString(result.getEntity(), "UTF-8");
+                // A refused exchange answers with an error status; its body is not a token reply
+                // and may not even be JSON.
+                if (!isSuccessStatus(result)) {
+                    return null;
+                }
                 map = gson.fromJson(content, Map.class);
+                // An empty body parses to null rather than to an empty map.
+                if (map == null) {
+                    return null;
+                }
                 String accessToken = (String) map.get("access_token");
                 ResponseLogin responseObject = null;
                 if (accessToken != null) {
@@ -317,6 +332,10 @@
                     HttpGet methodMe = new HttpGet(urlMe);
                     HttpResponse resultMe = client.execute(methodMe);
                     String contentMe = EntityUtils.toString(resultMe.getEntity(), "UTF-8");
+                    // An error status here means the body is an error document, not a profile.
+                    if (!isSuccessStatus(resultMe)) {
+                        return null;
+                    }
                     responseObject = new ResponseLogin();
                     responseObject.response1 = contentMe;
 
@@ -331,6 +350,10 @@
                     HttpGet methodEmail = new HttpGet(urlEmail);
                     HttpResponse resultEmail = client.execute(methodEmail);
                     String contentEmail = EntityUtils.toString(resultEmail.getEntity(), "UTF-8");
+                    // Likewise, a refused email request must not pass its error body on.
+                    if (!isSuccessStatus(resultEmail)) {
+                        return null;
+                    }
                     responseObject.response2 = contentEmail;
                 }
                 return responseObject;
